The badge board always shows every badge, achieved or not. A student who wants to see only what they have achieved has to pick those badges out of all the groups, and the screen has no way to ask the view model for a narrower board.

Let the screen choose between the whole board and the achieved badges only, and switch without loading again. A group with nothing achieved should not leave a lone header behind. The choice should also hold for later loads. Until a screen makes that choice, the board must stay as it is now.

Today the board has one form. `fetchBadges` maps each domain row to a `BadgeHeaderViewType` or a `Badge`, and the success handler passes that list straight to `badges`. Each `UserBadgeEntity` carries `isAchieved`, but the value is only copied into the `Badge` model. Nothing in the load uses it to decide what the board contains, so a screen that wants only the achieved badges has to work that out from a mixed `List<Any>`.

The view model is a better home for this than the screen. A plain filter on the published list is not enough, because headers and badges sit side by side and a header says nothing about the badges below it. Whoever filters must know that a header belongs to the badges that follow it, up to the next header. That rule concerns how the rows are arranged, and this class already keeps that arrangement when it maps them. The screen should only have to state which board it wants.

The simplest alternative is a parameter on `fetchBadges`, but then every switch costs a new load for rows that are already on the device, and the student sees the loader each time. Filtering inside the `map` step has the same flaw in another form, since the hidden badges are gone once the list is published and only another load can bring them back. So I keep the full result of the last successful load in `boardRows` and derive the visible list from it whenever it is needed.

The choice itself becomes a Boolean property, `achievedOnly`, which starts as false. Its setter ignores a value equal to the current one, stores a new one, and publishes the narrowed or restored board if one has been loaded. A readable property also lets the screen set its control from the view model when the view is rebuilt, so it does not need to remember the choice separately. The state lives in the class body, so constructing the view model needs no new argument.

To filter, I need to know for each row whether it is a header and whether its badge is achieved. I prefer to take the second fact from the domain entity, where the mapping already reads `it.isAchieved`, rather than rely on what the `Badge` model exposes. A small private class, `BoardRow`, pairs each UI model with that value and holds null for a header. The models are built from the same arguments as before, and the wrapper never leaves the view model.

Take a board with a header "Daily", badge 7 not achieved, badge 8 achieved, a header "Weekly", and badge 9 not achieved. The present code publishes five models in that order. With `achievedOnly` false, `visibleRows` unwraps the same five models in the same order. With it true, the result is the "Daily" header followed by badge 8. The "Weekly" header is dropped because no achieved badge follows it.

The header rule needs only one pass. `visibleRows` holds the latest header in `pendingHeader` and adds it just before the first achieved badge that follows. After that the variable is null, so a second achieved badge in the group does not repeat the header. A new header replaces one that is still waiting, which is how an empty group disappears. A badge that comes before any header is still shown if it is achieved, just without a header.

If a student has achieved nothing, the narrowed board is an empty list delivered as a success. With a header "Daily" and badge 7 not achieved, the present code publishes two models, and the new code publishes none when the choice is on. I think that is the honest answer, because the load did succeed. Whether the screen has a suitable empty state still has to be checked, but that matters only once a screen turns the choice on.

Timing matters in two cases. If the choice is made before any load has succeeded, `boardRows` is null and the setter only records the value, and the first successful load then applies it. If it is made while a reload is running, the setter publishes the rows from the previous load under the new choice, and the reload later replaces them using the same choice. I accept old rows on the board for that moment, because clearing `boardRows` at the start of a load would leave the choice without any effect after a failed reload.

The setter assigns to `badges.value`, so it has to run on the main thread, just as `fetchBadges` does, and its documentation says so. The success handler stores `boardRows` and publishes the board on the main thread too, so the field needs no locking. The filtering also happens there, but it is a single pass over one student's badges, which should be small enough not to matter.

A screen that never touches the property gets what it gets now: progress false, then a success with the full list of models. `BadgesActivity` obtains this view model through `ViewModelProviders`, so the choice should normally survive a configuration change along with the loaded rows. The opening comment and the description of `getBadges` both speak of the board as a whole, so they have to mention the narrower form as well.

Tests should feed the five-row board above through a fake `GetUserBadges` and check the published models with the choice off, on, and off again, with the interactor executed only once. They should also cover a choice made before the first load, a group with two achieved badges that must show one header, and a board with nothing achieved. One more case should set the property to the value it already has and verify that observers receive nothing new.

@@ -1,7 +1,8 @@
 /*
  * Two independent loads feed two LiveData values. fetchBadges fills the board, turning the domain
  * rows into the UI's header and badge models, and fetchBadgeProgress fills the progress of a
- * single badge. Both loads run on the IO scheduler, deliver on the main thread, and add their
+ * single badge. The loaded board is kept in boardRows, so achievedOnly can narrow it without
+ * another load. Both loads run on the IO scheduler, deliver on the main thread, and add their
  * subscriptions to the inherited compositeDisposable. Shares go through WhatsAppSharing, whose
  * event stream shareData exposes directly.
  */
@@ -43,12 +44,20 @@
      */
     private val badges = MutableLiveData<Resource<List<Any>>>()
     /**
+     * The whole board of the last successful load, including what achievedOnly hides; null until a
+     * load succeeds.
+     */
+    private var boardRows: List<BoardRow>? = null
+    /**
      * Holds the last progress result for whichever badge was asked for last; BadgeDetailScreen
      * filters it by badge id.
      */
     private val badgeProgress = MutableLiveData<Resource<BadgeProgressEntity>>()
 
-    /** Rows of the board: a [BadgeHeaderViewType] above each group's [Badge]s. */
+    /**
+     * Rows of the board: a [BadgeHeaderViewType] above each group's [Badge]s. With [achievedOnly]
+     * set, only the achieved badges are there, and a group without any has no header either.
+     */
     fun getBadges(): LiveData<Resource<List<Any>>> = badges
 
     fun getBadgeProgress(): LiveData<Resource<BadgeProgressEntity>> = badgeProgress
@@ -56,6 +65,20 @@
     /** (link, image, text) of the last share, once. */
     val shareData: LiveData<Event2<Triple<String?, String?, String?>>>
         get() = whatsAppSharing.shareData
+
+    /**
+     * Whether the board leaves out the badges that are not achieved. False at first, so the whole
+     * board is shown. A new value applies to the loaded board at once, without another load, and to
+     * every later load. Set it from the main thread.
+     */
+    var achievedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first successful load there is nothing to publish; that load applies the
+            // new value itself.
+            boardRows?.let { badges.value = Resource.success(visibleRows(it)) }
+        }
 
     fun fetchBadges() {
         // setValue works only on the main thread, so fetchBadges must be called from there; the
@@ -67,12 +90,16 @@
                     rows.map {
                         // Order is kept. For example, a header "Daily" followed by badge 7 becomes
                         // BadgeHeaderViewType("Daily") followed by Badge(7, …), with every field
-                        // copied unchanged.
+                        // copied unchanged. Each model is wrapped in a BoardRow, which keeps
+                        // isAchieved at hand for visibleRows.
                         when (it) {
-                            is UserBadgeHeaderEntity -> BadgeHeaderViewType(it.title)
-                            is UserBadgeEntity -> Badge(
-                                it.id, it.description, it.imageUrl, it.blurImage, it.isOwn, it.isAchieved,
-                                it.featureType, it.sharingMessage, it.actionPage
+                            is UserBadgeHeaderEntity -> BoardRow(BadgeHeaderViewType(it.title), null)
+                            is UserBadgeEntity -> BoardRow(
+                                Badge(
+                                    it.id, it.description, it.imageUrl, it.blurImage, it.isOwn, it.isAchieved,
+                                    it.featureType, it.sharingMessage, it.actionPage
+                                ),
+                                it.isAchieved
                             )
                         }
                     }
@@ -84,7 +111,8 @@
                     // loader and then receives the rows. Two setValue calls deliver both values in
                     // turn.
                     badges.value = Resource.progress(false)
-                    badges.value = Resource.success(it)
+                    boardRows = it
+                    badges.value = Resource.success(visibleRows(it))
                 }, {
                     badges.value = Resource.progress(false)
                     // The error goes out as the Resource from toResource, which BadgesActivity's
@@ -112,4 +140,27 @@
      * Whatever the sharing step produces reaches the activity through shareData.
      */
     fun share(data: ViralShareData) = whatsAppSharing.share(data)
+
+    /**
+     * The models to show out of [rows], in the same order. With [achievedOnly] set, a header waits
+     * for the first achieved badge of its group, so a group without one leaves nothing behind.
+     */
+    private fun visibleRows(rows: List<BoardRow>): List<Any> {
+        if (!achievedOnly) return rows.map { it.item }
+        val visible = mutableListOf<Any>()
+        var pendingHeader: Any? = null
+        for (row in rows) {
+            if (row.item is BadgeHeaderViewType) {
+                pendingHeader = row.item
+            } else if (row.isAchieved == true) {
+                pendingHeader?.let { visible.add(it) }
+                pendingHeader = null
+                visible.add(row.item)
+            }
+        }
+        return visible
+    }
+
+    /** A [BadgeHeaderViewType] or [Badge] with the badge's isAchieved, which is null for a header. */
+    private class BoardRow(val item: Any, val isAchieved: Boolean?)
 }
